Locating a reference string in the bill tree fails when the item's name contains an underscore. The key is cut at the string's last underscore, which can fall inside the name. Nothing gets selected, although the panel built that string itself.

A reference string is built as the key, an underscore, and then a path. The path is the ancestors' numbers and the item's own number and name, joined by backslashes. getBillItemEntityId reverses this by keeping everything before the last underscore. That works only when the path has no underscore. Bill item names can easily contain one, for example "Wall_A". Then the cut lands inside the name and the "key" still holds part of the path. setSelectedById compares that text against every id and refCode, finds no match and silently selects nothing.

Take an item with id "X", parent number "01", own number "0102" and name "Wall_A". It produces "X_01\0102\Wall_A". Today this gives "X_01\0102\Wall". With the new lines it gives "X". A refCode that has its own underscore works the same way. "R_1_01\Wall_2" gives "R_1_01\Wall" today and "R_1" afterwards.

The path always contains at least one backslash, between the item's number and its name. So the separator is the last underscore before the first backslash. That underscore is what sits between the key and the first number. I prefer this to cutting at the first underscore, because refCodes and ids may themselves contain underscores. Cutting at the first underscore would break the "R_1" case that works today. One case still left open is an underscore inside the first number of the path. That seems far less likely than one in a name, and the string carries no marker that could settle it.

When there is no backslash, I keep the current rule: cut at the last underscore, so "A_B_C" still gives "A_B". A string without an underscore, or an empty one, still comes back unchanged. The file header comment describes the old rule, so it has to be corrected. A test should cover a name with an underscore, a key with an underscore, the plain "A_B_C" case and a string without an underscore.

@@ -3,8 +3,9 @@
  * for a BillItemPanel. A double-click or an outside call to addRefCode builds "key_path". The key
  * is the item's refCode, or its id if the refCode is empty, and the path is the backslash-joined
  * numbers of its ancestors followed by its own number and name. setLocate works the other way: it
- * strips everything from the last underscore on and selects the first item whose id or refCode
- * matches what is left.
+ * cuts the string at the last underscore before its first backslash (or at the last underscore
+ * when there is no backslash), so underscores in names do not matter, and selects the first item
+ * whose id or refCode matches what is left.
  */
 package com.ixvovik.easycost.rule.refbill.view;
 
@@ -165,14 +166,23 @@
 	
 	public String getBillItemEntityId(String refCode) {
 		if (StringUtils.isEmpty(refCode)) {
-			// The key is the text before the last underscore, so "A_B_C" gives "A_B"; a string
-			// without an underscore is returned unchanged.
 			return refCode;
-		} else if (refCode.indexOf("_") == -1) {
+		}
+		// The path always holds a backslash between a number and a name, so the key ends at the
+		// last underscore ahead of the first backslash: "A_B_01\Wall_2" gives "A_B". Without a
+		// backslash the key is the text before the last underscore, so "A_B_C" gives "A_B"; a
+		// string without an underscore is returned unchanged.
+		int pathStart = refCode.indexOf("\\");
+		int sep;
+		if (pathStart == -1) {
+			sep = refCode.lastIndexOf("_");
+		} else {
+			sep = refCode.lastIndexOf("_", pathStart);
+		}
+		if (sep == -1) {
 			return refCode;
-		} else {
-			return refCode.substring(0, refCode.lastIndexOf("_"));
-		}
+		}
+		return refCode.substring(0, sep);
 	}
 	private void setSelectedById(String refCode,
 			JTreeTable<BillItemEntity> table) {
